The "Filter by content" search in the log view gives wrong results. An entry whose message contains a line break is hidden for every search, even when the term plainly appears in it. Once something has been typed and the field is cleared again, those entries stay hidden. Text pasted from the field's context menu does not update the table until some key is pressed. The table should show exactly the entries whose date-time or message contains the text now in the field, ignoring asterisks as it does today, whatever way that text got there.

The content filter in `LogFilter` works by turning the user's text into a regular expression. `setSearchText` strips asterisks, quotes the rest with `Pattern.quote`, and wraps it in `".*"` on both sides. `select` then calls `String.matches` on the entry's date-time string and on its message. A row survives when either of them matches. The comment explains the wrapping: `matches()` needs the whole string to match, so the `".*"` pair is meant to turn it into a contains test.

That is not quite a contains test. Without the DOTALL flag, `.` does not match line terminators, so `.*` cannot cross a line break. Take a message "write failed\ndisk full" and the search "disk". The expression is `.*\Qdisk\E.*`. The leading `.*` would have to consume "write failed\n" to reach "disk", and it cannot. The date-time does not contain "disk" either, so the row is hidden. The same happens for "disk full\nretry": the leading part is fine, but the trailing `.*` cannot consume "\nretry", and `matches` needs the whole input. So any message with a line break fails every non-empty search, wherever the term sits. Stack traces and multi-line diagnostics are probably exactly the entries someone searches the log for.

The empty case makes it worse. The key listener calls `setSearchText` on every key release, including the one that empties the field. Quoting an empty string does not give an empty search. It gives `.*\Q\E.*`, which is not of length zero, so the early return in `select` no longer applies. That expression still cannot span a line break. After the user types something and deletes it again, every multi-line entry stays hidden with an empty field. Only the table before the first keystroke escapes this, because `searchString` starts as `""`.

The second cause of a mismatch between the field and the table is the trigger. The filter follows the field only through `keyReleased`. Text can change without a key being released in the field: a paste from the native context menu, a cut from that menu, or text dropped into the field. In each case the table keeps filtering by the old text until the user happens to press a key. Arrow keys and modifiers do release keys, so they cause refreshes that change nothing. A change listener is the event that actually corresponds to "the field's text changed".

For the matching I see two options. The first keeps the regex and compiles it with `Pattern.DOTALL`, so the `".*"` wrapper can cross line breaks. That would work, but it keeps an expression whose only purpose is to imitate a substring test, and it still needs separate care for the empty case. The second drops regular expressions from the search altogether. The user's text is already quoted, so no regex feature is ever exposed to the user. What is wanted is literally "does this column contain this text", and `String.contains` says that directly. It has no line-terminator subtleties and compiles nothing per row. I take the second option.

`setSearchText` therefore stores the plain text: the argument with asterisks removed, as before. It keeps the `replaceAll("\\*", "")` call already used there. If the result is empty, `searchString` is empty, and the existing check `searchString == null || searchString.length() == 0` in `select` returns the type result alone. So clearing the field, or typing only asterisks, restores every entry of a checked type, multi-line ones included. I also map a null argument to the empty string. `Text.getText` does not return null, but the method is public on a public inner class and this costs nothing.

In `select`, the two `matches` calls become calls to a small helper in `LogFilter` that answers whether one column contains the search text. The helper treats a null column as not matching. Today the message is only evaluated when the date-time does not match, and a null message would then throw from `matches`. With the helper the row is simply hidden in that case. The surrounding structure of `select`, with `res` starting true and the type test and the early return for an empty search, stays as it is. So does the rule that date-time or message is enough to keep a row.

The comment above `setSearchText` talks about `matches()` and the `".*"` wrapping, so it has to be rewritten. It will say that asterisks are stripped, that the rest is looked for as plain text anywhere in a column, and that an empty result means no search. The "err*" example still holds and stays. The doc on `searchString` says the string stays empty until the first key release. That becomes false with a change listener, and it must now also say that the string becomes empty again when the field is cleared. The example comment inside `select` gains the multi-line case, since that case is the point of the fix.

For the trigger, `addKeyListener(new KeyAdapter() ... keyReleased(KeyEvent ke))` becomes `addModifyListener(new ModifyListener() ... modifyText(ModifyEvent me))`. The body stays the same: it reads `searchText.getText()`, hands it to the filter, and refreshes the viewer. The comment above it changes from "on each key release" to "on every change of the field", and names paste from the context menu as the case the old trigger missed. The imports of `KeyAdapter` and `KeyEvent` are replaced by `ModifyEvent` and `ModifyListener` from the same SWT events package. `java.util.regex.Pattern` no longer has a use in the class, so its import goes.

Some behaviour stays on purpose. The test remains case-sensitive, as `matches` with a quoted pattern was, so "Disk" does not find "disk full". Making it case-insensitive would be a separate decision about what users expect. The owner column is still not searched, matching today's rule of date-time or message. Asterisks are still removed anywhere in the text, not only at the end: "d*isk" searches for "disk", as it did before.

A ModifyListener also fires when `setText` is called on the field from code. That is desirable here: the filter can never disagree with what the field shows. It fires once per actual change rather than once per key, so typing one character still gives exactly one refresh. Pressing Shift or an arrow key no longer refreshes the table at all.

With the new lines, the first example gives this. The search "disk" against "write failed\ndisk full" makes `searchString` equal to "disk". The helper finds it in the message, `res` stays true, and the row is shown where it was hidden before. For the second example, take an empty field after typing. The old code left `.*\Q\E.*` in place and hid "disk full\nretry". The new code stores `""` and returns at the empty-search check, so the row is shown again. For "ok" with no "disk" in its date-time, both helper calls return false, and the row is hidden, as before.

A test should pin these cases down on `LogFilter` directly. It should use entries whose messages hold the term before and after a line break, and check that an empty or asterisk-only search shows every entry of a checked type. It should check that a null message neither throws nor matches, and that an unchecked type still hides a matching entry. At the part level, calling `setText` on the search field should change the visible rows without any key event, which the old key listener could not do.

@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,8 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -63,8 +62,9 @@
 	
 	public class LogFilter extends ViewerFilter {
 		/**
-		 * The string stays empty until the first key release, so until then select applies only
-		 * the type test.
+		 * The plain text to look for. It stays empty until the search field first changes, and it
+		 * becomes empty again when the field is cleared or holds only asterisks; while it is
+		 * empty, select applies only the type test.
 		 */
 		private String searchString = "";
 		/**
@@ -75,14 +75,24 @@
 		private ArrayList<String> types;
 		
 		public void setSearchText(String s) {
-			// matches() needs the whole string to match, so the text is wrapped in ".*" to act as
-			// a contains test. Asterisks are stripped, and the rest is matched as plain text. For
-			// example, "err*" matches what contains "err".
-			this.searchString = ".*" + Pattern.quote(s.replaceAll("\\*", "")) + ".*";
+			// Asterisks are stripped, and the rest is looked for as plain text anywhere in a column,
+			// so "err*" matches what contains "err". No regular expression is involved: a ".*"
+			// wrapper cannot cross a line break, so it hid every entry with a multi-line message.
+			// An empty result means there is nothing to search for.
+			this.searchString = (s == null) ? "" : s.replaceAll("\\*", "");
 		}	
 		
 		public void setSearchTypes(ArrayList<String> types) {
 			this.types = types;
+		}
+		
+		/**
+		 * Tells whether one column holds the search text. The test is a plain, case-sensitive
+		 * substring test, so line breaks in the column do not matter; a column without text never
+		 * matches.
+		 */
+		private boolean containsSearch(String column) {
+			return column != null && column.contains(searchString);
 		}
 
 	  @Override
@@ -103,10 +113,11 @@
 				return res;
 			} 
 			
-			// With the search "disk", an entry whose message is "disk full" passes, while one with
+			// With the search "disk", an entry whose message is "disk full" passes, and so does one
+			// whose message is "write failed" followed by a line break and "disk full"; one with
 			// the message "ok" and no "disk" in its date-time is hidden.
-			if (!entry.getDateTimeString().matches(searchString) &&
-					!entry.getMessage().matches(searchString)) {
+			if (!containsSearch(entry.getDateTimeString()) &&
+					!containsSearch(entry.getMessage())) {
 				res = false;
 			}
 			
@@ -193,12 +204,13 @@
 		gridData.horizontalSpan = 2;
 		searchText.setLayoutData(gridData);
 		
-		// The search text is re-applied on each key release, so the table follows typing without
-		// needing Enter.
-		searchText.addKeyListener(new KeyAdapter()
+		// The search text is re-applied on every change of the field, so the table follows typing
+		// without needing Enter, and also follows text pasted or cut through the context menu,
+		// which releases no key in the field.
+		searchText.addModifyListener(new ModifyListener()
 	  {
 	    @Override
-	    public void keyReleased(KeyEvent ke)
+	    public void modifyText(ModifyEvent me)
 	    {
 	      filter.setSearchText(searchText.getText());      
 	      viewer.refresh();
